When the settings screen is recreated, for example on rotation, any colour or vibration length the user picked but has not saved yet falls back to the stored settings. Worse, the vibration bar's thumb can come back where the user left it while Save writes the old stored length. Only the text boxes come through intact. Unsaved choices should survive a recreation of the screen exactly as the user left them, and Save should store what the screen shows. Leaving the screen without saving should still discard the edits, and the stored settings format must not change.

Today onCreate always rebuilds the screen from SharedPreferences. It calls LoadPreferences, which reads the response texts, both colours and both progress values from the preference file under TRUE_FALSE_KEY. Then SetPreferences pushes those fields into the EditTexts, the two colour buttons and the two seek bars. The savedInstanceState bundle is passed to super.onCreate and nothing else. So when the activity is torn down and rebuilt, the fields always start again from what was last saved.

That matters because of how this screen is built. The save case in btn_listener says it plainly: colours and progress live only in fields until Save is pressed. The colour listeners set _true_color or _false_color and the button background, and they write nothing. The seek bar listener updates _progress_true or _progress_false only when fromUser is true. A rotation destroys the activity and takes those fields with it, and the fresh instance reads the stored values back in.

The symptoms differ by widget. Take colours first. Say nothing is stored yet, so the true colour starts as Color.GREEN. The user picks blue, 0xFF0000FF, and the button turns blue, then the device rotates. The new instance's LoadPreferences sets _true_color to Color.GREEN again and SetPreferences paints the button green. Pressing Save now stores green, and the blue pick is simply gone.

Progress is worse, because the screen ends up showing a value it will not save. Suppose _PROGRESS_FALSE_KEY holds 50 and the user drags the false bar to 20, so _progress_false is 20. After the rotation LoadPreferences puts 50 back in the field and SetPreferences calls setProgress(50). The SeekBar has an id, though, so its own saved view state is probably restored after onCreate and moves the thumb back to 20. That restore comes through setProgress as well, which is not a user change, so the listener ignores it and the field stays at 50. The thumb shows 20, a release would preview 200 ms, and Save writes 50. The text boxes come through only because EditText keeps its own text by default. Even then _true and _false disagree with what is shown, though nothing reads them after SetPreferences.

The standard fix on this platform is to write the unsaved values into the instance state bundle in onSaveInstanceState and read them back when onCreate gets a non-null bundle. I prefer that to the other route the code suggests, which is saving to SharedPreferences whenever a colour or bar changes. That route would break the rule, stated in two comments and in the save case, that leaving without pressing Save discards the edits. It would also make the other screens that read this file pick up half-finished choices. The bundle is the right scope: it lives exactly as long as the user's editing session, including when the process is killed in the background and the screen is brought back later.

For keys I add a separate set of STATE_ strings rather than reusing _TRUE_KEY, _TRUE_COLOR_KEY and the rest. A Bundle is its own namespace, so reusing them would work. Keeping them apart makes it obvious that these values never reach the preference file, and it leaves the stored keys and their meaning untouched. That is required, because other screens read those keys.

The order in onCreate stays LoadPreferences first, then the restore, then SetPreferences. LoadPreferences uses the current field values as its fallback for progress, and its comment says it must run before anything changes them. Restoring afterwards also lets the restore fall back to the stored values. So the restore step reads each int with getInt(key, currentField), which exists on every API level, and for the strings it takes the value only when getString returns non-null. I avoid the two-argument getString, which is not available on older releases. If a key is missing, the field keeps what LoadPreferences gave it. SetPreferences then pushes the merged state into the views, so the colour buttons show the unsaved colours and the bars get the unsaved progress. When the bars' own view state is restored afterwards, it carries the same numbers, so thumb and field finally agree.

For the texts I store etxt_true.getText().toString() and the false equivalent. That copies how Save reads them, so a cleared box round-trips as an empty string rather than null. If the restored _true is empty, SetPreferences skips setText because of its length check. The EditText's own restored state then leaves the box empty, which is what the user had. A non-empty restored text is set explicitly and matches what the view restores anyway.

With the change, the blue example gives 0xFF0000FF in the bundle under the true colour state key. After LoadPreferences sets green, the restore sets the field back to 0xFF0000FF, the button is painted blue, and Save stores blue. In the progress example the bundle holds 20 for the false bar. The field is 20 when SetPreferences runs, the thumb sits at 20, and Save writes 20. If the user instead presses Back without saving, finish is never reached through Save, nothing is written, and the next visit starts from the stored 50 as before.

Some edge cases. onSaveInstanceState is not called when the user finishes the screen with Back or when Save calls finish, so a fresh launch always starts from the stored settings. The bundle is non-null only when the system recreates this same screen. An open colour picker dialog is not brought back after a rotation, which is out of scope here. A colour already confirmed in it is a field value by then and is kept. Because the restore uses field fallbacks, a bundle written before this change is harmless: it simply has none of the keys.

Some comments have to follow the new behaviour. The one in the save case says leaving without saving discards colours and progress. That is still true for leaving, but it should also say a recreation keeps them. The colour listener comment says the pick is stored only on Save, which stays true, and I add that it survives recreation until then. The onCreate comment about Load coming before Set gets the restore step between them. The class javadoc lists its fields, so it should mention the new state keys.

Nothing callers rely on changes. LoadingScreen still starts the screen with a plain Intent, and the menu test only checks the class name. SavePreference, LoadPreferences and SetPreferences keep their names and behaviour. The new restore method is public only to match the style of the others.

A test should create the activity, change a colour through trueColorChangedListener and a progress value, then recreate the activity with the bundle from onSaveInstanceState. It should assert that the fields and the button and bar state carry the unsaved values while SharedPreferences still holds the old ones. A second case should start with no bundle and confirm the stored values win. A third should check that an empty true text survives recreation as empty.

@@ -50,6 +50,11 @@
  * @_progress_true The int of the true seekbar
  * @_progress_false The int of the false seekbar
  * 
+ * @STATE_TRUE_KEY, @STATE_FALSE_KEY Instance state keys for the unsaved response texts
+ * @STATE_TRUE_COLOR_KEY, @STATE_FALSE_COLOR_KEY Instance state keys for the unsaved colors
+ * @STATE_PROGRESS_TRUE_KEY, @STATE_PROGRESS_FALSE_KEY Instance state keys for the unsaved
+ * seekbar progress
+ * 
  * @sb_listener Seekbar listener for the true and false vibrations
  * @btn_listener OnClickListener for save and colors
  * @trueColorChangedListener Listens on change for true color
@@ -81,6 +86,17 @@
 	
 	String _PROGRESS_TRUE_KEY = "progress_true";
 	String _PROGRESS_FALSE_KEY = "progress_false";
+	
+	/**
+	 * Keys for the unsaved edits kept in the instance state bundle while the screen is
+	 * recreated, for example on rotation. They are never written to SharedPreferences.
+	 */
+	String STATE_TRUE_KEY = "state_true";
+	String STATE_FALSE_KEY = "state_false";
+	String STATE_TRUE_COLOR_KEY = "state_true_color";
+	String STATE_FALSE_COLOR_KEY = "state_false_color";
+	String STATE_PROGRESS_TRUE_KEY = "state_progress_true";
+	String STATE_PROGRESS_FALSE_KEY = "state_progress_false";
 	
 	/**
 	 * These defaults apply until a value is saved, and LoadPreferences falls back to them.
@@ -129,7 +145,12 @@
         adView.loadAd(adRequest);
         
         // Load must come before Set, because SetPreferences only pushes the fields into the views.
+        // When the screen is recreated, the edits that were not saved yet replace the loaded
+        // values in between, so the views show what the user left.
         LoadPreferences();
+        if(savedInstanceState != null){
+        	RestoreEdits(savedInstanceState);
+        }
 		SetPreferences();
 	}
 	
@@ -153,6 +174,46 @@
 		// as an edit.
 		sb_true.setProgress(_progress_true);
 		sb_false.setProgress(_progress_false);
+	}
+	
+	/**Keeps the edits that have not been saved yet when the screen is about to be recreated,
+	 * for example on rotation, so they are not replaced by the stored settings.
+	 * 
+	 * @param outState The bundle the edits are written to
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRUE_KEY, etxt_true.getText().toString());
+		outState.putString(STATE_FALSE_KEY, etxt_false.getText().toString());
+		
+		outState.putInt(STATE_TRUE_COLOR_KEY, _true_color);
+		outState.putInt(STATE_FALSE_COLOR_KEY, _false_color);
+		
+		outState.putInt(STATE_PROGRESS_TRUE_KEY, _progress_true);
+		outState.putInt(STATE_PROGRESS_FALSE_KEY, _progress_false);
+	}
+	
+	/**Puts the unsaved edits from the instance state back into the fields.
+	 * Must run after LoadPreferences, so a missing key keeps the stored value.
+	 * 
+	 * @param state The bundle written by onSaveInstanceState
+	 */
+	public void RestoreEdits(Bundle state){
+		String text_true = state.getString(STATE_TRUE_KEY);
+		if(text_true != null){
+			_true = text_true;
+		}
+		String text_false = state.getString(STATE_FALSE_KEY);
+		if(text_false != null){
+			_false = text_false;
+		}
+		
+		_true_color = state.getInt(STATE_TRUE_COLOR_KEY, _true_color);
+		_false_color = state.getInt(STATE_FALSE_COLOR_KEY, _false_color);
+		
+		_progress_true = state.getInt(STATE_PROGRESS_TRUE_KEY, _progress_true);
+		_progress_false = state.getInt(STATE_PROGRESS_FALSE_KEY, _progress_false);
 	}
 		
 	/*-----------------------------------------Listeners--------------------------------------*/
@@ -220,7 +281,8 @@
 				SavePreference(_FALSE_KEY, etxt_false.getText().toString());
 				
 				// Colors and progress live only in fields until this point, so leaving without
-				// saving discards them.
+				// saving discards them. A recreation of the screen keeps them through the
+				// instance state until Save or leaving.
 				SavePreference(_TRUE_COLOR_KEY, _true_color);
 				SavePreference(_FALSE_COLOR_KEY, _false_color);
 				
@@ -252,7 +314,7 @@
 	public OnColorChangedListener trueColorChangedListener = new OnColorChangedListener() {
 		public void colorChanged(final int color) {
 			// The picked color is kept in the field and shown on the button, but it is stored only
-			// when Save is pressed.
+			// when Save is pressed. Until then it survives a recreation of the screen.
 			_true_color = color;
 			btn_true_color.setBackgroundColor(color);
 		}
